When mail goes through the queue (the asynchronous queue mode), one failed send loses the e-mail. If every SMTP in the chain fails, the manager writes an error to the log and drops the message. A short SMTP outage therefore silently discards certificate warnings and other automatic notices. Queued e-mails should be retried a configurable number of times, waiting longer after each failure, before the manager gives up and logs the error. The default must stay one attempt, so current users see no difference. Synchronous sending must keep failing straight to the caller.

Today `enviarEmail` builds the body from the template first and then branches on `modoEnvioEmail`. In `ASSINCRONO_FILA` mode it hands a lambda to `getFila().execute`. The lambda calls `enviar(email, corpo)`, and if that throws `FalhaEmailException` it calls `LOGGER.error(e.getMessage(), e.getCause())` and ends. The javadoc says this openly: the send goes into a queue and its failures only reach the log. `enviar` already walks the whole SMTP chain from `escolherSmtps`. That chain is the company SMTP, then the account SMTP if allowed, then the default if configured. So the exception means every server in the chain refused at that moment, and the e-mail is gone.

The cause is that the queue has no memory of a failed task. Several callers switch to the queue mode, among them the certificate-expiry listener and the NF-e client. For those senders a transient problem, such as a timeout or a server restarting, costs a notice nobody will regenerate. In synchronous mode the caller gets the exception and can decide what to do. In queue mode the caller has already returned, so only the manager can try again.

I want a retry policy that is specific to the queue. It needs a total number of attempts that counts the first one, and a base interval between attempts that doubles after each failure, up to a ceiling. I will expose two setters, `setTentativasEnvioFila(int)` and `setIntervaloReenvioFila(long)`, next to the existing ones. Callers configure the manager through setters already (`setModoEnvioEmail`, `setEnviarSimpleMailPadraoSeFalhar`). The attempts default to 1, which means no resend at all, so every existing configuration behaves exactly as now. The base interval defaults to 60000 ms and the ceiling is 3600000 ms.

The loop inside the lambda could retry with `Thread.sleep` between attempts. That would be wrong here. The queue is a single-thread executor, so one unreachable SMTP would block every e-mail behind it for the whole backoff period. Instead I change the queue to `Executors.newSingleThreadScheduledExecutor` with the same daemon thread factory and the same thread name. A failed attempt then schedules itself again with a delay, and other mail keeps flowing in the meantime. `ScheduledExecutorService` has `execute`, which runs a task with zero delay, so first attempts still go in through `execute`. Zero-delay tasks run in submission order on the single thread, which keeps today's FIFO order for first attempts. Retries simply fall in between when their delay expires.

The field `fila` changes type from `ExecutorService` to `ScheduledExecutorService`, and so does `getFila()`. Both are private, so the subclass `DynamicThreadLocalMailManager` cannot depend on them. The `ExecutorService` import becomes unused and gives way to `ScheduledExecutorService` and `TimeUnit`.

A retry has to know which attempt it is on, so I replace the lambda with a private inner class `EnvioFila` that implements `Runnable`. It holds the adapter, the already built body, the attempt limit, the base interval and a mutable counter. On failure it compares the counter with the limit. If attempts remain, it computes the wait, logs a warning with the attempt number and the delay, increments the counter and schedules `this` again. If none remain, it logs the error.

The counter is only touched by the single queue thread, and the executor gives happens-before between scheduling and running, so plain fields are enough. The class is an inner (non-static) class because it calls the instance methods `enviar` and `getFila`.

I capture the attempt limit and the interval when the e-mail is queued, not when it fails. If some code changes the settings while a message is between attempts, that message still follows the policy it was queued under. That is easier to reason about and to test. The body is captured too, as today, so a retry never rebuilds the template. Template failures are still thrown synchronously from `enviarEmail` and are never retried, which is right, because a broken template will not fix itself.

The backoff lives in a static helper `calcularEspera(intervalo, tentativaFalha)`. It starts from the base interval and doubles once for each earlier failure. It stops as soon as the value reaches the ceiling, and each doubling is clamped with `Math.min`. Because it only doubles while the value is below 3600000, there is no risk of `long` overflow with large attempt counts. A base interval that is already above the ceiling is left as the user set it rather than silently cut down. An interval of zero stays zero, which gives immediate retries and is useful in tests.

Here is an example. With the limit at 4 and the base at 60000, the first failure waits 60000 ms, the second 120000, the third 240000. The fourth failure logs the error, and the e-mail has been tried four times. Under the present lines the same situation gives one attempt and an immediate error.

With the base at 1000000 and the limit at 5, the waits are 1000000, 2000000, 3600000 and 3600000. The third step would have been 4000000, and the ceiling clamps it.

Both setters validate their input. An attempt count below 1 makes no sense, because the first send always happens, so it throws `IllegalArgumentException`. A negative interval would be treated by the scheduler as zero and would hide a configuration mistake, so it is rejected the same way. These exceptions only come from the new setters, so nothing existing can trigger them.

The log output must not change for the default. When the limit is 1, the final error is logged with exactly `e.getMessage()` and `e.getCause()`, as the lambda does now. Only when retries are enabled does the message get " apos N tentativas" appended. Intermediate failures are logged as warnings, matching how `enviar` already logs each individual SMTP failure with `warn`.

One edge case remains. The queue thread is a daemon and the manager has no shutdown, so a retry waiting in the scheduler is lost if the JVM exits first. That is no worse than the current state, where a queued but unsent e-mail is lost the same way. The adapter object is reused across attempts, so a caller that mutates it after queuing would affect retries. The single queued attempt already has that exposure today.

The javadoc of `enviarEmail` claims that queue failures go only to the log, and that becomes false when retries are on. I rewrite it to say that the queue retries according to the configured attempts and that only the last failure reaches the log. The `@throws` clause stays accurate as written.

A test should pin down several things. The default is one attempt and no rescheduling. With three attempts and a zero interval, an SMTP stub that fails twice and then succeeds delivers exactly once, after three calls. A stub that always fails is called exactly the configured number of times and produces one error entry. `calcularEspera` should return the doubling sequence and respect the ceiling, including the case where the base already exceeds it. Synchronous mode should still throw on the first complete failure, without any retry.

@@ -9,8 +9,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.apache.velocity.VelocityContext;
@@ -33,12 +34,20 @@
 
 	static final String PASTA_TEMPLATES = "email/";
 
+	/** Espera padrão antes do primeiro reenvio de um e-mail da fila. */
+	static final long INTERVALO_REENVIO_FILA_PADRAO_MS = 60000L;
+
+	/** Até onde a espera entre reenvios da fila cresce ao ser dobrada. */
+	static final long INTERVALO_REENVIO_FILA_MAXIMO_MS = 3600000L;
+
 	private static VelocityEngine velocity;
 
 	private final SimpleMail simpleMailPadrao;
 	private ModoEnvioEmail modoEnvioEmail = ModoEnvioEmail.SINCRONO;
 	private boolean enviarSimpleMailPadraoSeFalhar;
-	private ExecutorService fila;
+	private int tentativasEnvioFila = 1;
+	private long intervaloReenvioFilaMs = INTERVALO_REENVIO_FILA_PADRAO_MS;
+	private ScheduledExecutorService fila;
 
 	public MailManager(SimpleMail simpleMailPadrao) {
 		this.simpleMailPadrao = simpleMailPadrao;
@@ -53,8 +62,35 @@
 	}
 
 	/**
+	 * Define quantas vezes, no total, a fila ({@link ModoEnvioEmail#ASSINCRONO_FILA}) tenta enviar
+	 * cada e-mail antes de desistir. Entre as tentativas espera o intervalo de
+	 * {@link #setIntervaloReenvioFila(long)}, dobrado a cada nova falha até
+	 * {@value #INTERVALO_REENVIO_FILA_MAXIMO_MS} ms. Não afeta o envio síncrono.
+	 *
+	 * @param tentativasEnvioFila pelo menos 1; 1 (o padrão) desliga o reenvio
+	 */
+	public void setTentativasEnvioFila(int tentativasEnvioFila) {
+		if (tentativasEnvioFila < 1) {
+			throw new IllegalArgumentException("Tentativas de envio da fila deve ser pelo menos 1: " + tentativasEnvioFila);
+		}
+		this.tentativasEnvioFila = tentativasEnvioFila;
+	}
+
+	/**
+	 * Define a espera, em milissegundos, antes do primeiro reenvio de um e-mail da fila. O padrão é
+	 * {@value #INTERVALO_REENVIO_FILA_PADRAO_MS} ms.
+	 */
+	public void setIntervaloReenvioFila(long intervaloReenvioFilaMs) {
+		if (intervaloReenvioFilaMs < 0) {
+			throw new IllegalArgumentException("Intervalo de reenvio da fila negativo: " + intervaloReenvioFilaMs);
+		}
+		this.intervaloReenvioFilaMs = intervaloReenvioFilaMs;
+	}
+
+	/**
 	 * Monta o corpo pelo template e envia. No modo {@link ModoEnvioEmail#ASSINCRONO_FILA} só a
-	 * montagem é feita aqui: o envio entra numa fila e suas falhas vão apenas para o log.
+	 * montagem é feita aqui: o envio entra numa fila, que o repete em caso de falha conforme
+	 * {@link #setTentativasEnvioFila(int)}; só a última falha vai para o log.
 	 *
 	 * @throws FalhaEmailException quando o template falha ou, no envio síncrono, quando todos os
 	 *           SMTPs falham
@@ -68,13 +104,7 @@
 			throw new FalhaEmailException("Falha ao montar o e-mail pelo template " + template, e);
 		}
 		if (modoEnvioEmail == ModoEnvioEmail.ASSINCRONO_FILA) {
-			getFila().execute(() -> {
-				try {
-					enviar(email, corpo);
-				} catch (FalhaEmailException e) {
-					LOGGER.error(e.getMessage(), e.getCause());
-				}
-			});
+			getFila().execute(new EnvioFila(email, corpo, tentativasEnvioFila, intervaloReenvioFilaMs));
 		} else {
 			enviar(email, corpo);
 		}
@@ -95,6 +125,18 @@
 		throw new FalhaEmailException("E-mail '" + email.getAssunto() + "' nao enviado", ultimaFalha);
 	}
 
+	/**
+	 * Espera antes da tentativa seguinte à de número {@code tentativaFalha}: o intervalo dobrado a
+	 * cada falha anterior, sem passar de {@value #INTERVALO_REENVIO_FILA_MAXIMO_MS} ms por crescimento.
+	 */
+	static long calcularEspera(long intervaloMs, int tentativaFalha) {
+		long espera = intervaloMs;
+		for (int i = 1; i < tentativaFalha && espera < INTERVALO_REENVIO_FILA_MAXIMO_MS; i++) {
+			espera = Math.min(espera * 2, INTERVALO_REENVIO_FILA_MAXIMO_MS);
+		}
+		return espera;
+	}
+
 	private List<SimpleMail> escolherSmtps(IEmail email) {
 		List<SimpleMail> smtps = new ArrayList<SimpleMail>();
 		if (email.getSimpleMail() != null) {
@@ -138,9 +180,9 @@
 		return velocity;
 	}
 
-	private synchronized ExecutorService getFila() {
+	private synchronized ScheduledExecutorService getFila() {
 		if (fila == null) {
-			fila = Executors.newSingleThreadExecutor(r -> {
+			fila = Executors.newSingleThreadScheduledExecutor(r -> {
 				Thread t = new Thread(r, "MailManager-fila");
 				t.setDaemon(true);
 				return t;
@@ -148,4 +190,39 @@
 		}
 		return fila;
 	}
+
+	/** Um e-mail já montado aguardando envio, ou reenvio, na fila. */
+	private final class EnvioFila implements Runnable {
+
+		private final IEmailAdapter email;
+		private final String corpo;
+		private final int tentativas;
+		private final long intervaloMs;
+		private int tentativa = 1;
+
+		EnvioFila(IEmailAdapter email, String corpo, int tentativas, long intervaloMs) {
+			this.email = email;
+			this.corpo = corpo;
+			this.tentativas = tentativas;
+			this.intervaloMs = intervaloMs;
+		}
+
+		@Override
+		public void run() {
+			try {
+				enviar(email, corpo);
+			} catch (FalhaEmailException e) {
+				if (tentativa >= tentativas) {
+					LOGGER.error(tentativas > 1 ? e.getMessage() + " apos " + tentativa + " tentativas" : e.getMessage(),
+							e.getCause());
+					return;
+				}
+				long espera = calcularEspera(intervaloMs, tentativa);
+				LOGGER.warn(e.getMessage() + " (tentativa " + tentativa + " de " + tentativas + "), nova tentativa em "
+						+ espera + " ms");
+				tentativa++;
+				getFila().schedule(this, espera, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
 }
